The event bean is only half readable. Several values that the screens fill in (the event id, catalog, event class name, subtype name and id, type name and the member's MAC address) have setters but no way to read them back. The member flags "in shop", "new member" and "has coupon" come only as raw text, so every screen has to work out for itself what counts as yes. There is also no way to tell an event with no source from one whose source really is 0. Every stored value should be readable, the flags should be readable as plain yes or no, and a missing source should be detectable.

Today the class stores twenty-one values, but only some of them can be read back. id, catalog, eventClass, subtype, subtypeId, type and user_mac each have a setter and no getter. The screens that parse the server's JSON already fill several of these: one sets the id from the JSON "id" and the event class from the "class" object, and another sets catalog, subtype and subtypeId from their nested objects. Once set, those values are stuck in the object. A list adapter or detail screen that gets the bean cannot show the catalog name or the subtype, and has to go back to the JSON or pass the data around separately. That undercuts the point of a bean that gathers one event in one place.

The missing getters are the first and simplest part of the feature. Each one returns the field unchanged, matching the getters that already exist: a field that was never set reads as null, as the header comment promises. For user_mac I keep the existing getter naming style, so the new method is getUser_mac, the same pattern as getPhone_number and getIn_shop. I leave every setter and the names callers already use untouched. The call that reads getTypeId and the adapter that reads getSource and getAvatar keep getting exactly what they get now.

The second weakness is in the three member flags. The field comment says that in_shop, new_member and has_coupon are held as strings, so callers compare text and must allow for null. In practice those strings come from calls like event.get("in_shop").toString(), so what lands in the field depends on how the server encodes the value. A JSON boolean probably becomes "true" or "false", and a numeric flag would become "1" or "0". Every screen that wants a yes or no has to repeat that comparison and a null check. If one screen checks "true" and another checks "1", they quietly disagree about the same member.

I want one interpretation that lives next to the data. I keep the string fields and their getters exactly as they are, because the detail screens may display or forward the raw text and I do not want to change what they see. On top of that I add three read-only boolean readers, isInShop, isNewMember and hasCoupon. All three go through one private static helper, isTrueFlag. The helper returns false for null. Otherwise it trims the value and accepts "1" or "true" in any letter case. Everything else is false, including "false", "0", an empty string and any unexpected text.

I considered turning the fields themselves into booleans, but that would break the setters callers use today, which take strings, and it would change the string getters. Another option was a three-state result to keep "unset" apart from "false". The flags are used as yes or no questions, though, and the raw getter still returns null for anyone who needs to know a value was never sent. So plain booleans with null treated as false are the better fit.

Some examples make the behaviour concrete. Suppose in_shop is set to "true". getIn_shop returns "true" today and still does, and isInShop returns true. Suppose has_coupon is set to " 1 " with spaces around it. getHas_coupon returns " 1 " unchanged, and hasCoupon returns true because the helper trims first. If new_member was never set, getNew_member returns null as before and isNewMember returns false, where a careless equals call on the raw getter would have thrown.

The third weakness is source. The field comment says plainly that source is the only primitive field, so an unset source reads 0 and cannot be told apart from a real 0. Source is set from jsonEvent.getInt("source") in one place, and the adapter branches on getSource. A bean built on another path that never calls setSource is therefore treated as source 0, with nothing to show that this was an assumption.

I don't want to change the type to Integer. getSource returns an int and the adapter assigns it to a final int, so a boxed type would change the signature and risk a null unboxing failure. Instead I add a boolean field, sourceSet, which setSource turns on next to the assignment. A new method, hasSource, reports it. getSource keeps returning the stored int, 0 when unset, so nothing that reads it today changes.

Here is how that plays out. For a bean where setSource is never called, getSource returns 0 and hasSource returns false. For a bean where setSource(0) is called, getSource still returns 0, but hasSource now returns true. For setSource(2), getSource returns 2 and hasSource returns true. Today the first two cases cannot be told apart; afterwards they can.

The comments have to follow the code. The header comment currently says the class has "no logic" and describes each getter as returning exactly what its setter stored. The second part stays true for every plain getter, but the class now has derived readers, so I rewrite the header. It now says every field has a getter, that getters still return what was stored, and that a few read-only helpers exist which never alter what the plain getters return.

The source field comment says an unset source "cannot be told apart from a real 0". That becomes false, so I reword it to say that getSource still reads 0 and that sourceSet, exposed through hasSource, records whether setSource was called. The comment on the three flags also changes. It keeps the note that they are strings and that the getters return the text unchanged, null when never set, and adds exactly which values the boolean readers accept.

For edge cases, the helper takes the trimmed value, so a value of only spaces becomes empty and reads false. "TRUE" and "True" read true because the check ignores letter case. "yes" reads false, because I don't want to guess at encodings the producers have not shown. I place the getters directly before their setters, in the same order as the existing getter and setter pairs. The boolean readers go after the has_coupon setter, and the helper goes at the end of the class so it stays out of the way of the accessors.

A test should cover the following. Each new getter returns what its setter stored and null when the field was never set. hasSource is false on a fresh bean, true after setSource(0), and getSource returns 0 in both cases. Each boolean reader returns true for "true", "TRUE", "1" and " 1 ", and false for null, "", "false", "0" and "yes". Finally, setting mId or the raw flag strings must not change the values reported by the other accessors.

@@ -1,9 +1,13 @@
 /*
- * Carries one event as flat fields with no logic: each getter returns exactly what its setter
- * stored, so a field the producer does not fill reads as null, or 0 for source. The classification
- * comes as name and id pairs (eventClass/eventClassId, subtype/subtypeId, type/typeId), and the
- * member's own data (name, phone_number, user_type, in_shop, new_member, has_coupon, mId,
- * user_mac) sits in the same object rather than in a separate bean.
+ * Carries one event as flat fields. Every field has a getter, and each getter returns exactly what
+ * its setter stored, so a field the producer does not fill reads as null, or 0 for source. The
+ * classification comes as name and id pairs (eventClass/eventClassId, subtype/subtypeId,
+ * type/typeId), and the member's own data (name, phone_number, user_type, in_shop, new_member,
+ * has_coupon, mId, user_mac) sits in the same object rather than in a separate bean.
+ *
+ * On top of the plain getters there are a few read-only helpers: hasSource() tells an unset source
+ * from a real 0, and isInShop(), isNewMember() and hasCoupon() read the string flags as booleans.
+ * They never change what the plain getters return.
  */
 package com.obmevia.zhanggui.bean;
 
@@ -27,9 +31,11 @@
 	private String type;
 	private String typeId;
 	/**
-	 * The only primitive field, so an unset source reads 0 and cannot be told apart from a real 0.
+	 * The only primitive field, so an unset source reads 0 from getSource(); sourceSet records
+	 * whether setSource() was ever called, which hasSource() exposes to tell it from a real 0.
 	 */
 	private int source;
+	private boolean sourceSet;
 	private String avatar;
 	/**
 	 * Stored as a plain string; no parsing or checking happens here.
@@ -39,8 +45,10 @@
 	private String phone_number;
 	private String user_type;
 	/**
-	 * in_shop, new_member and has_coupon are held as strings, not booleans, so callers compare
-	 * text and must allow for null when a value was never set.
+	 * in_shop, new_member and has_coupon are held as strings, not booleans, and their getters
+	 * return that text unchanged (null when never set). isInShop(), isNewMember() and hasCoupon()
+	 * read them as booleans instead: "true" in any case or "1", ignoring surrounding blanks, is
+	 * true, and anything else, null included, is false.
 	 */
 	private String in_shop;
 	private String new_member;
@@ -48,6 +56,10 @@
 	private String mId;
 	private String user_mac;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -68,10 +80,18 @@
 		this.description = description;
 	}
 
+	public String getCatalog() {
+		return catalog;
+	}
+
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
 	}
 
+	public String getEventClass() {
+		return eventClass;
+	}
+
 	public void setEventClass(String eventClass) {
 		this.eventClass = eventClass;
 	}
@@ -84,14 +104,26 @@
 		this.eventClassId = eventClassId;
 	}
 
+	public String getSubtype() {
+		return subtype;
+	}
+
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
 	}
 
+	public String getSubtypeId() {
+		return subtypeId;
+	}
+
 	public void setSubtypeId(String subtypeId) {
 		this.subtypeId = subtypeId;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -110,6 +142,14 @@
 
 	public void setSource(int source) {
 		this.source = source;
+		this.sourceSet = true;
+	}
+
+	/**
+	 * Whether setSource() has been called, so that a source of 0 can be told apart from no source.
+	 */
+	public boolean hasSource() {
+		return sourceSet;
 	}
 
 	public String getAvatar() {
@@ -176,6 +216,27 @@
 		this.has_coupon = has_coupon;
 	}
 
+	/**
+	 * Reads in_shop as a boolean; see the field comment for the accepted values.
+	 */
+	public boolean isInShop() {
+		return isTrueFlag(in_shop);
+	}
+
+	/**
+	 * Reads new_member as a boolean; see the field comment for the accepted values.
+	 */
+	public boolean isNewMember() {
+		return isTrueFlag(new_member);
+	}
+
+	/**
+	 * Reads has_coupon as a boolean; see the field comment for the accepted values.
+	 */
+	public boolean hasCoupon() {
+		return isTrueFlag(has_coupon);
+	}
+
 	public String getmId() {
 		return mId;
 	}
@@ -184,7 +245,22 @@
 		this.mId = mId;
 	}
 
+	public String getUser_mac() {
+		return user_mac;
+	}
+
 	public void setUser_mac(String user_mac) {
 		this.user_mac = user_mac;
 	}
+
+	/**
+	 * True for "1" or "true" in any case, after trimming; false for null and anything else.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
